The run clock in the back-end run state is not reliable. Suspending a run does not stop it, so the elapsed time keeps growing and the remaining time keeps shrinking while nothing runs. The estimate after each case is also based on that inflated time. Elapsed time is counted one tick at a time, and the durations are turned into text through a time-zone trick. I want elapsed and remaining time to count only the time the run is actually running and to follow the real clock. They must read correctly in any time zone, and the displayed text format must stay as it is.

Right now the timing has three parts. A java.util.Timer started in runnerStarted runs TimeCalTask every second. Each tick adds 1000 to elapsedTime and lowers restTime by 1000 while restTime is at least a second. Then both values go through formatTime after zoneOffset is subtracted. caseFinished replaces restTime with a linear estimate: elapsedTime times the remaining component count, divided by the finished count, plus restTimeOffset when the raw value is above 1000. startRun zeroes elapsedTime and restTime, and runnerStopped cancels the timer and resets the remaining-time text.

The biggest gap is suspend. suspendRun only calls setRunner.suspend(), and resume only calls setRunner.resume(). The clock never learns about either call. A run that is paused for ten minutes therefore reports ten extra minutes of elapsed time and ten fewer minutes of remaining time. The next caseFinished then divides an elapsed value that includes the pause, so the new estimate is wrong too. The listener interface has no suspend event, and the pane drives suspending and resuming through exactly these two methods. So the clock has to pause and resume here, next to the runner calls.

The second weakness is how elapsed time is measured. The timer is scheduled with schedule(task, 0, 1000), which is fixed-delay execution. Each tick is timed from when the previous one actually ran, so any delay adds up, and counting ticks falls behind the wall clock. The only clean fix is to stop counting and start measuring. I will record when the run's clock started and how much time has been spent suspended. Active time is then the current time minus the start time minus the suspended time. The timer only has to refresh the texts. A late tick then shows the right value instead of losing a second.

The third weakness is formatTime. It relies on a Calendar in the default zone and subtracts zoneOffset, the raw ZONE_OFFSET taken from Calendar.getInstance() when the class loads. The instant it formats lies in early January 1970. If the default zone's offset at that moment differs from today's raw offset, the hour field is off. That happens when daylight time was in force there then, or when the zone's offset has changed since 1970. The same trick is probably why elapsedTime starts at 0-zoneOffset. The first tick before any startRun would then format a value shifted by twice the offset. Plain arithmetic on milliseconds is simpler and independent of the zone. Days are seconds/86400, hours are (seconds%86400)/3600, minutes are (seconds%3600)/60 and seconds are seconds%60. The result still goes through the same "%d日%2d时%2d分%2d秒" pattern. For 90,061,000 ms this gives "1日 1时 1分 1秒", the same text the old comment promises. Negative values count as zero.

I considered a smaller fix: cancel the Timer in suspendRun and schedule a new one in resume. That would stop the ticks, but it keeps the drift and the zone trick. It also gets awkward with the `timer==null` guard in runnerStarted, which exists so that a repeated start does not create a second timer. A measured clock with a suspended flag is simpler. The timer keeps running, and while the run is suspended the computed active time does not move, so the texts hold still.

The new state consists of several fields: clockStartedAt, suspendedMillis, suspendedAt, and stoppedAt, which freezes the clock once runnerStopped arrives. All of them except suspendedMillis, which starts at 0, use -1 as "not set". The remaining time becomes an estimate plus the active time at which it was made, restEstimate and restEstimatedAt. The current remaining time is the estimate minus the active time since then, floored at zero. Without a floor, a negative estimate from a total count that lags behind the finished count would format as garbage. The old code had no floor, and its decrement stopped below 1000, which left a sub-second leftover.

These fields are written from three threads: the runner's callbacks, the Timer thread and the pane's thread through suspendRun, resume and the getters. The old fields were plain longs with no synchronisation at all. I will guard all clock state with one private lock object. activeMillis and remainingMillis expect the caller to hold it. refreshTimerTexts takes the lock, returns at once if the run has stopped, and otherwise sets the elapsed text and, once an estimate exists, the remaining text. This way a tick that is already running when runnerStopped cancels the timer cannot overwrite the final texts.

Some edge cases. A suspendRun before the clock has started, a second suspend, or a suspend after the run has stopped all leave the clock alone. A resume with no active suspension does nothing. If the run stops while suspended, runnerStopped folds the open suspension into suspendedMillis up to the moment of stopping. A later resume would then find nothing open. If resume arrives after stop with a suspension still open, it ends the suspension at stoppedAt and not at the current time, so the frozen active time stays correct. activeMillis also ends at suspendedAt when a suspension is open, so getters read during a pause return the value from the start of the pause. The clock is marked suspended only after setRunner.suspend() returns, and marked running only after setRunner.resume() returns. If resume throws, the clock stays paused, just like the runner.

Before the first case finishes there is no estimate. The old code never touched the remaining-time text while restTime stayed under a second, so the text kept its initial "0日00时00分00秒". To keep that, restEstimatedAt starts at -1 and refreshTimerTexts updates the remaining text only once an estimate exists. startRun now calls resetClock instead of zeroing elapsedTime and restTime. resetClock clears every clock field, including the estimate marker, so a second run starts from zero and leaves the text that runnerStopped set until its own first estimate. runnerStarted sets clockStartedAt only if it is unset, so a repeated start callback does not move the origin.

Callers will notice a few differences. elapsedTime and restTime stop being stored fields. getElapsedTime and getRestTime compute their values under the lock, so they are exact at the moment of the call instead of up to a second stale. Before any run, getElapsedTime returns 0 instead of 0-zoneOffset. setRestTime still accepts a millisecond value, but now treats it as a new estimate that counts down from the current active time. runnerStopped now also writes a final elapsed text, so the last partial second is not dropped, and it still resets the remaining text to the same literal as before. The getters for zoneOffset, sdf and sdft stay, because other code may read them.

Here is an example. A run starts at time T with ten components. It is suspended at T+60s, resumed at T+660s, and the fourth component finishes at T+720s. Under the present lines, about 720 ticks have run, so elapsedTime is about 720000. The elapsed text reads "0日 0时12分 0秒", and the estimate is 720000*6/4 = 1,080,000 plus 6000, so 1,086,000 ms, roughly eighteen minutes. Under the new lines, active time is 720000 minus 600000, which is 120000. The text reads "0日 0时 2分 0秒", and the estimate is 120000*6/4 = 180000 plus 6000, so 186,000 ms, or "0日 0时 3分 6秒".

A second example concerns the zone. In a default zone whose offset on 1 January 1970 differs from its current raw offset by an hour, formatTime(elapsedTime-zoneOffset) for 30 seconds probably shows "0日 1时 0分30秒" or underflows into the previous day. The arithmetic version always shows "0日 0时 0分30秒".

A test should pin down several things. formatTime must give the exact strings for 0, 30,000, 90,061,000 and a negative value. Active time must stay frozen between suspendRun and resume and continue afterwards. A stop during a suspension must freeze the clock at the start of the suspension. A resume after stop must not change getElapsedTime. The estimate must be computed from active time with restTimeOffset added only above 1000 ms. The remaining-time text must stay at "0日00时00分00秒" until the first counted component finishes. startRun must return both getters to zero.

@@ -53,8 +53,20 @@
 	public static final long zoneOffset=Calendar.getInstance().get(Calendar.ZONE_OFFSET);
 	private SimpleDateFormat sdf=new SimpleDateFormat("HH时mm分ss秒");
 	private SimpleDateFormat sdft=new SimpleDateFormat("D日HH时mm分ss秒");
-	private long elapsedTime=0-zoneOffset;//目前消逝的时间（毫秒）
-	private long restTime=0;
+	//------------------以下是运行时钟，按系统时间计算，暂停的时间不计入；所有读写都在clockLock上同步
+	private final Object clockLock=new Object();
+	/** Wall-clock millis at which the current run's clock started, or -1 before it starts. */
+	private long clockStartedAt=-1;
+	/** Total millis spent suspended in the current run, up to the end of the last suspension. */
+	private long suspendedMillis=0;
+	/** Wall-clock millis at which the open suspension began, or -1 while not suspended. */
+	private long suspendedAt=-1;
+	/** Wall-clock millis at which runnerStopped froze the clock, or -1 while it still runs. */
+	private long stoppedAt=-1;
+	/** Last remaining-time estimate in millis. */
+	private long restEstimate=0;
+	/** Active millis at which restEstimate was made, or -1 while there is no estimate yet. */
+	private long restEstimatedAt=-1;
 	//------------------以下是计数用全局变量，Timer即为每秒运行一次计数的计数器，offset为补正数
 	private Timer timer=null;
 	/**
@@ -84,16 +96,12 @@
 	 */
     public class TimeCalTask extends TimerTask{
         /**
-         * Runs on the Timer's own thread every 1000 ms. restTime is lowered only while it holds at
-         * least a second, so it stops below 1000 and never goes negative.
+         * Runs on the Timer's own thread every 1000 ms. It does not count ticks: it reads the run
+         * clock, so a late tick loses no time, and while the run is suspended the texts stay where
+         * they are.
          */
         public void run() {
-      	  elapsedTime+=1000;
-      	  setRunTimer(formatTime(elapsedTime-zoneOffset)); 
-      	  if(restTime>=1000) {
-      		  restTime-=1000;
-      		  setRestTimer(formatTime(restTime-zoneOffset));
-      	  }
+      	  refreshTimerTexts();
         }
     }
 	
@@ -123,13 +131,75 @@
 	}
 	
 	private String formatTime(long time){
-		Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		// DAY_OF_YEAR is 1 on the first day, so subtracting 1 gives whole days, and %2d pads with
-		// spaces. For example, a duration of 90,061,000 ms, passed in minus zoneOffset, gives "1日
-		// 1时 1分 1秒".
-		return String.format("%d日%2d时%2d分%2d秒", cal.get(Calendar.DAY_OF_YEAR)-1,
-				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		// The value is a plain duration in millis: no time zone applies, negative values count as
+		// zero, and %2d pads with spaces. For example, 90,061,000 ms gives "1日 1时 1分 1秒".
+		long seconds=time<0?0:time/1000;
+		long days=seconds/86400;
+		long hours=(seconds%86400)/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		return String.format("%d日%2d时%2d分%2d秒", days, hours, minutes, secs);
+	}
+	
+	/**
+	 * Active run time in millis at the given wall-clock moment: the time since the clock started,
+	 * less the time spent suspended. It stands still during a suspension and after the run stops.
+	 * The caller must hold clockLock.
+	 */
+	private long activeMillis(long now){
+		if(clockStartedAt<0)return 0;
+		long end=now;
+		if(stoppedAt>=0&&stoppedAt<end)end=stoppedAt;
+		if(suspendedAt>=0&&suspendedAt<end)end=suspendedAt;
+		long active=end-clockStartedAt-suspendedMillis;
+		return active<0?0:active;
+	}
+	
+	/**
+	 * Remaining time in millis at the given moment: the last estimate less the active time passed
+	 * since it was made, never below zero. The caller must hold clockLock.
+	 */
+	private long remainingMillis(long now){
+		if(restEstimatedAt<0)return 0;
+		long rest=restEstimate-(activeMillis(now)-restEstimatedAt);
+		return rest<0?0:rest;
+	}
+	
+	/**
+	 * Ends the open suspension, if there is one, at the given moment and adds it to the suspended
+	 * total. The caller must hold clockLock.
+	 */
+	private void endSuspension(long until){
+		if(suspendedAt<0)return;
+		if(until>suspendedAt)suspendedMillis+=until-suspendedAt;
+		suspendedAt=-1;
+	}
+	
+	/**
+	 * Sets the elapsed and remaining texts from the run clock. A stopped run keeps the texts that
+	 * runnerStopped left, and the remaining text is untouched until there is a first estimate.
+	 */
+	private void refreshTimerTexts(){
+		long now=System.currentTimeMillis();
+		synchronized(clockLock){
+			if(stoppedAt>=0)return;
+			setRunTimer(formatTime(activeMillis(now)));
+			if(restEstimatedAt>=0){
+				setRestTimer(formatTime(remainingMillis(now)));
+			}
+		}
+	}
+	
+	/** Puts the run clock back to the state before any run: nothing elapsed and no estimate. */
+	private void resetClock(){
+		synchronized(clockLock){
+			clockStartedAt=-1;
+			suspendedMillis=0;
+			suspendedAt=-1;
+			stoppedAt=-1;
+			restEstimate=0;
+			restEstimatedAt=-1;
+		}
 	}
 	
 	/**取得该运行的运行环境状态
@@ -169,8 +239,7 @@
 		totalCase=0;
 		successCase=0;
 		failedCase=0;
-		elapsedTime=0;
-		restTime=0;
+		resetClock();
 		setStartTimer(sdf.format(new Date(System.currentTimeMillis())));
 		// A runner that ended in success or failure has already worked on the current clone, so a
 		// fresh clone of the original is loaded first. From READY, the clone made by setSet is
@@ -202,6 +271,14 @@
 	 */
 	public void suspendRun() {
 		setRunner.suspend();
+		// The clock pauses with the runner, so the suspended time counts neither as elapsed time
+		// nor against the remaining time. A clock that has not started, is already paused or has
+		// stopped is left as it is.
+		synchronized(clockLock){
+			if(clockStartedAt>=0&&suspendedAt<0&&stoppedAt<0){
+				suspendedAt=System.currentTimeMillis();
+			}
+		}
 	}
 	
 	/**停止运行
@@ -241,12 +318,16 @@
 		if(tcase.getType()==2&&!(ac instanceof RoleUser)){
 			if(tcase.getState()==3)failedCom++;
 			else successCom++;
-			//按平均耗时更新剩余时间
-			double rate=(double)(elapsedTime*(totalCom-(failedCom+successCom)))/(failedCom+successCom);
-			if(rate>1000){
-				restTime= Math.round(rate)+restTimeOffset;
-			} else {
-				restTime=Math.round(rate);
+			//按平均耗时更新剩余时间，只按运行中的时间计算，暂停的时间不计入
+			synchronized(clockLock){
+				long active=activeMillis(System.currentTimeMillis());
+				double rate=(double)(active*(totalCom-(failedCom+successCom)))/(failedCom+successCom);
+				if(rate>1000){
+					restEstimate=Math.round(rate)+restTimeOffset;
+				} else {
+					restEstimate=Math.round(rate);
+				}
+				restEstimatedAt=active;
 			}
 		}else if(tcase.getType()==0){
 			// State 3 counts as failed for both kinds, and every other state counts as success.
@@ -260,11 +341,23 @@
 	
 	public void resume() throws Exception{
 		setRunner.resume();
+		// Only after the runner has resumed does the clock run again. A suspension still open after
+		// the run stopped ends at the moment of stopping, so the frozen time stays as it was.
+		synchronized(clockLock){
+			long now=System.currentTimeMillis();
+			endSuspension(stoppedAt>=0?stoppedAt:now);
+		}
 	}
 	
 	/**在运行开始时可触发的事件监听
 	 */
 	public void runnerStarted() {
+		// The clock starts once per run; startRun puts it back, so a later run starts from zero.
+		synchronized(clockLock){
+			if(clockStartedAt<0){
+				clockStartedAt=System.currentTimeMillis();
+			}
+		}
 		// The Timer is created only once per run; runnerStopped cancels and clears it, so a later
 		// run starts a new one.
 		if(timer==null){
@@ -284,8 +377,18 @@
 			timer.cancel();//释放Timer
 			timer=null;
 		}
-		// Reset to the same text the field starts with, so a finished run shows no remaining time.
-		setRestTimer("0日00时00分00秒");
+		synchronized(clockLock){
+			// The clock freezes here. A suspension still open ends now, and the final elapsed text
+			// is written so that the last partial second is not lost.
+			long now=System.currentTimeMillis();
+			if(clockStartedAt>=0&&stoppedAt<0){
+				endSuspension(now);
+				stoppedAt=now;
+			}
+			setRunTimer(formatTime(activeMillis(now)));
+			// Reset to the same text the field starts with, so a finished run shows no remaining time.
+			setRestTimer("0日00时00分00秒");
+		}
 	}
 	
 	public void logCaseFinished(String str) {
@@ -359,12 +462,24 @@
 		return sdft;
 	}
 
+	/**
+	 * Active run time in millis, without suspended time, read from the clock at the moment of the
+	 * call. It is 0 before the first run starts.
+	 */
 	public long getElapsedTime() {
-		return elapsedTime;
-	}
-
+		synchronized(clockLock){
+			return activeMillis(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Remaining time in millis from the last estimate, counted down by active run time and never
+	 * below zero. It is 0 while there is no estimate.
+	 */
 	public long getRestTime() {
-		return restTime;
+		synchronized(clockLock){
+			return remainingMillis(System.currentTimeMillis());
+		}
 	}
 
 	public Timer getTimer() {
@@ -399,8 +514,15 @@
 		this.runTimer = runTimer;
 	}
 	
+	/**
+	 * Takes the given millis as a new remaining-time estimate, which counts down from the current
+	 * active run time.
+	 */
 	public void setRestTime(long restTime){
-		this.restTime=restTime;
+		synchronized(clockLock){
+			restEstimate=restTime;
+			restEstimatedAt=activeMillis(System.currentTimeMillis());
+		}
 	}
 
 	public String getRestTimer() {
